A widget added to a StatefulGroup that is already checked, disabled, down or up is attached but never told about that state, so it can look different from its siblings until some later state change reaches it. Let a group opt in to having newly added widgets take on its current state straight away. Groups that do not opt in must behave exactly as today.

Today addChild does three things for a new widget: it puts it in children, calls attach on it, and returns the group. Nothing in that path looks at the group's state. That is harmless when a group is filled before anything happens to it, but a widget that arrives later starts out with whatever look it has on its own. If the group is disabled at that moment, the new label or icon can show as enabled next to disabled siblings.

Callers can probably work around this by setting the dirty flag and repeating the matching mark call, and SoundButtonContainer does use addChild, setDirty(true) and the mark methods on its content. That makes the caller know which state the group is in, and it most likely notifies every sibling again just to reach one newcomer. The group holds both the state and the new widget inside addChild, so that is the natural place to bring the two together, and only the new widget needs a call.

I don't want to do this unconditionally. Existing callers get attach and nothing else from addChild, and some widget may react to onDown or onChecked with more than a change of style. So it becomes a boolean on the group, syncAddedChildren, false by default, with a plain setter in the manner of setDirty. The notification goes after attach, because a widget probably needs its group before it can restyle itself. I compare state against the WidgetState constants with an if chain, which works whatever kind of type WidgetState is.

Take a group whose state is DISABLED and a fresh widget. Under the present lines addChild leads to attach and no state callback. With the option on, the same call leads to attach and then one onDisabled; with the option off it is still attach alone. If state is NONE, none of the four branches matches, so even an opted-in group sends only attach. A widget for which children.contains(child, false) is true still returns before attach, so a repeated add does not produce a second callback either. Turning the option on later does nothing for widgets already in the group; it matters only for adds that follow.

The sync only reads state and leaves both state and dirty alone, so a re-notification that was already requested stays pending. A test should use a recording widget and pin down the order of attach and the state callback for each of CHECKED, DISABLED, DOWN and UP, the silence for NONE, the silence with the option off, and the single callback when the same widget is added twice. It should also check that siblings already in the group receive nothing when another widget joins, and that dirty keeps its value across the add.

@@ -28,6 +28,12 @@
    */
   public boolean dirty = false;
 
+  /**
+   * When true, a newly added child is told the current state right after it is attached. Off by
+   * default, so that adding a child only attaches it.
+   */
+  public boolean syncAddedChildren = false;
+
   public EventDispatcher5 dispatcher = new EventDispatcher5();
 
   public StatefulGroup() {
@@ -43,7 +49,26 @@
     children.add(child);
     // attach runs only for newly added children; a repeated add returns before reaching it.
     child.attach(this);
+    if (syncAddedChildren) notifyCurrentState(child);
     return this;
+  }
+
+  /** Affects later addChild calls only; children already in the group are not notified. */
+  public void setSyncAddedChildren(final boolean sync) {
+    this.syncAddedChildren = sync;
+  }
+
+  // Leaves state and dirty untouched. There is no callback for NONE, so nothing is sent then.
+  private void notifyCurrentState(final StyledWidget child) {
+    if (state == WidgetState.CHECKED) {
+      child.onChecked();
+    } else if (state == WidgetState.DISABLED) {
+      child.onDisabled();
+    } else if (state == WidgetState.DOWN) {
+      child.onDown();
+    } else if (state == WidgetState.UP) {
+      child.onUp();
+    }
   }
 
   @Override
